An order can cover several seats. Their seat numbers and PC ids are kept as comma-joined strings in `seatNumbers` and `netPcIds`, and every screen splits or concatenates those strings by hand. Appending to an order that has no seats yet gives text like "null,A12". Stray blanks or empty entries leak through `split`. Nothing checks for a seat that is already booked.

The order bean should expose its seats and PC ids as proper lists. It should also let callers add and remove a seat together with its PC id, and ask whether a seat is already in the order. The parcel format must stay exactly as it is.

The bean is a flat carrier. Most of its fields are single values, but two of them, `seatNumbers` and `netPcIds`, are really lists packed into a `String`. The name `seatNumbers` sits next to the singular `seatNumber`, and `netPcIds` sits next to `netPcId`, which points that way. The plain getter and setter hand the raw string in and out. `writeToParcel` and the `Parcel` constructor carry it with `writeString`/`readString` like any other text.

So the knowledge of how these lists are encoded lives in the callers, not in the class that owns the data. The booking screen appends a seat with `getSeatNumbers() + "," + seatNumber`, and the reduce-seats screen splits on ",".

That works only for well-formed input. On a freshly created order `seatNumbers` is null, since the no-argument constructor leaves references null, and the append then produces "null,A12". If the string comes back with padding or trailing separators, for example "A1, A2,,", then `split(",")` yields "A1" and " A2". The leading blank survives, so comparing against a seat number picked on screen fails. Nothing stops the same seat from being appended twice. Nothing keeps the PC id list in step when a seat is added or dropped, because each caller has to remember to touch both strings.

I want the bean to own this encoding. It gets read accessors that return the entries as lists, and list setters that write them back. On top of those come three operations that match what the booking flow actually does: add a seat with its PC id, remove a seat with its PC id, and ask whether a seat is already part of the order. All of them go through one private pair of helpers. `splitList` breaks a joined string into trimmed, non-empty entries. `joinList` does the reverse. The separator becomes a single private constant instead of a literal scattered through the screens.

The obvious alternative, which the class shape invites, is to change the fields themselves to `List<String>` and `List<Long>` and parcel them with `writeStringList` or a long array. I am not doing that. The plain getters and setters are used as strings today, for example by the code that splits `getSeatNumbers()` and the code that copies `getNetPcIds()` into a cancel request. Changing the field types would break every one of those lines.

More importantly, the parcel layout is the format. The comment on `writeToParcel` says so explicitly: one value per slot, read back in the same order. Swapping a `writeString` for a list write changes the bytes and would break any parcel produced by the old code. The string is also probably what the server sends and expects back, so the stored shape has to stay a comma-joined string. The new methods therefore only derive from and rewrite the two existing string fields. The parcel keeps writing exactly the same 26 values. I only add comments in `writeToParcel` and the constructor saying that the list views are derived and add nothing to the stream.

`getSeatNumberList` splits `seatNumbers`, trims every entry, skips empty ones and returns an unmodifiable copy. The copy is deliberate: a caller that mutates the returned list would otherwise expect the order to change, and it would not, because the string is the truth. Null, "" and a string of bare commas all give an empty list. `setSeatNumberList` joins the non-blank entries with the separator.

For an empty or null list the setter stores null rather than "". That matches what a new order holds and what `getSeatNumbers()` returns before anything is set. It also means "no seats" has one representation in the bean. A caller that still splits the raw string must cope with null exactly as it already has to for an unfilled order.

`getNetPcIdList` does the same for `netPcIds` and parses each entry with `Long.parseLong`. An entry that is not a number makes it throw `NumberFormatException`. I prefer that to silently dropping the id, because a dropped PC id would later free the wrong machine or none at all. The exception is documented on the method. `setNetPcIdList` accepts a list of `Long`, skips null elements and writes the decimal text of each id.

`addSeat(seatNumber, netPcId)` trims the seat number and rejects an empty one with `IllegalArgumentException`. If the seat is already in the list it returns false and leaves both strings untouched. Otherwise it appends the seat and the id and returns true.

`joinList` rejects any entry that itself contains the separator, because "A1,A2" passed as one seat would silently turn into two seats and the two lists would drift out of step. `joinList` throws before anything is assigned. So a rejected seat number in `addSeat` leaves `seatNumbers` and `netPcIds` exactly as they were. The PC id side cannot hit that check, since it is built from `String.valueOf(long)`.

`removeSeat(seatNumber, netPcId)` removes the first matching seat and the first PC id whose text equals `String.valueOf(netPcId)`. It returns whether the seat was present. If the seat is not there, nothing changes, not even the id list. I deliberately match the id by value instead of by the seat's index. I cannot be sure every producer of these strings keeps the two lists in the same order. Matching by value is correct whichever way they line up.

Ids written by `addSeat` and `setNetPcIdList` are always canonical decimal, so the text comparison is exact for them. An id stored with leading zeros would not match, which is an edge the tests should record. `containsSeat` answers with the same trimming rules, so " A12 " and "A12" count as one seat.

Two worked examples. Under the present lines, an order with `seatNumbers` null, extended by the booking screen with seat "A12", ends up with `seatNumbers` "null,A12", and `netPcIds` is left to the caller. Under the new lines, `addSeat("A12", 305)` on the same order leaves `seatNumbers` at "A12" and `netPcIds` at "305" and returns true. Calling it again with "A12" returns false and changes nothing.

For input "A1, A2,," in `seatNumbers`, splitting by hand gives "A1" and " A2". `getSeatNumberList()` gives "A1" and "A2". `removeSeat("A2", 306)` on that order with `netPcIds` "305,306" leaves "A1" and "305". Note that rewriting goes through `joinList`, so any later add or remove that rewrites a string also normalises away the blanks and empty entries in it.

Nothing already on the class changes behaviour. The existing getters, setters, parcel methods and `CREATOR` are untouched, so every current caller compiles and gets what it gets today. The only other edits are the class comment and short field comments pointing to the new accessors.

Tests should pin down several things:
- Null, "", "," and " A1 ,, A2 " parse to the expected seat lists.
- An empty list writes null.
- A duplicate `addSeat` returns false and leaves both strings equal to their previous values.
- `addSeat` with a seat containing a comma throws and leaves state untouched.
- `removeSeat` of an absent seat returns false without touching `netPcIds`.
- A non-numeric PC id makes `getNetPcIdList` throw `NumberFormatException`.
- An order built through `addSeat` survives a `writeToParcel`/`CREATOR` round trip with identical strings and lists, proving the stream is unchanged.

@@ -5,6 +5,10 @@
  * the entry point the framework calls to rebuild an instance from that stream. The two DateEntity
  * dates and the IndexResponse.ValueBean are handed to writeParcelable, so they travel as nested
  * Parcelables and are rebuilt with their own class loaders.
+ *
+ * seatNumbers and netPcIds each hold several entries joined by commas. The list accessors and
+ * addSeat, removeSeat and containsSeat read and change them, so callers need not split or join
+ * the strings themselves. The parcel still carries only the two strings.
  */
 package com.eldetia.InternetBar.base.bean;
 
@@ -13,7 +17,17 @@
 
 import com.eldetia.InternetBar.index.bean.IndexResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderEntity implements Parcelable {
+
+    /**
+     * Separator between the entries of seatNumbers and netPcIds. It is part of the stored text,
+     * so it must not change.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private int orderType;
     /**
@@ -39,12 +53,18 @@
      */
     private IndexResponse.ValueBean net;
     private float orderGivingMoney;
+    /**
+     * All seats of the order joined by commas; see getSeatNumberList for the parsed form.
+     */
     private String seatNumbers;
     private long netPcId;
     private long bossId;
     private String bossName;
     private long netId;
     private float orderActualMoney;
+    /**
+     * All PC ids of the order joined by commas; see getNetPcIdList for the parsed form.
+     */
     private String netPcIds;
     private long netAreaId;
     private int payChannel;
@@ -187,6 +207,26 @@
         this.seatNumbers = seatNumbers;
     }
 
+    /**
+     * Returns the seats of this order in the order they are stored in seatNumbers. Entries are
+     * trimmed and empty entries are skipped, so null, "" and stray separators all give an empty
+     * list. The list is a copy that cannot be modified; use setSeatNumberList, addSeat or
+     * removeSeat to change the seats.
+     */
+    public List<String> getSeatNumberList() {
+        return Collections.unmodifiableList(splitList(seatNumbers));
+    }
+
+    /**
+     * Replaces seatNumbers with the given seats joined by commas. Null and blank entries are
+     * skipped. A null or empty list stores null, as a newly created order holds.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setSeatNumberList(List<String> seatNumberList) {
+        this.seatNumbers = joinList(seatNumberList);
+    }
+
     public long getNetPcId() {
         return netPcId;
     }
@@ -235,6 +275,39 @@
         this.netPcIds = netPcIds;
     }
 
+    /**
+     * Returns the PC ids of this order, parsed from netPcIds in stored order. Entries are trimmed
+     * and empty entries are skipped. The list is a copy that cannot be modified.
+     *
+     * @throws NumberFormatException if an entry is not a decimal number
+     */
+    public List<Long> getNetPcIdList() {
+        List<String> parts = splitList(netPcIds);
+        List<Long> ids = new ArrayList<Long>(parts.size());
+        for (String part : parts) {
+            ids.add(Long.parseLong(part));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Replaces netPcIds with the given ids joined by commas. Null elements are skipped. A null or
+     * empty list stores null, as a newly created order holds.
+     */
+    public void setNetPcIdList(List<Long> netPcIdList) {
+        if (netPcIdList == null) {
+            this.netPcIds = null;
+            return;
+        }
+        List<String> parts = new ArrayList<String>(netPcIdList.size());
+        for (Long id : netPcIdList) {
+            if (id != null) {
+                parts.add(String.valueOf(id));
+            }
+        }
+        this.netPcIds = joinList(parts);
+    }
+
     public long getNetAreaId() {
         return netAreaId;
     }
@@ -257,6 +330,117 @@
 
     public void setNetAreaName(String netAreaName) {
         this.netAreaName = netAreaName;
+    }
+
+    /**
+     * Tells whether the order already holds the given seat. The seat number is trimmed before it
+     * is compared, so " A12 " and "A12" are the same seat. Null gives false.
+     */
+    public boolean containsSeat(String seatNumber) {
+        if (seatNumber == null) {
+            return false;
+        }
+        return splitList(seatNumbers).contains(seatNumber.trim());
+    }
+
+    /**
+     * Appends a seat and its PC id to seatNumbers and netPcIds. If the seat is already part of
+     * the order, nothing changes and false is returned. Both strings are normalised on the way,
+     * so blanks and empty entries already in them are dropped.
+     *
+     * @return true if the seat was added
+     * @throws IllegalArgumentException if the seat number is null, blank or contains a comma; the
+     *                                  order is left unchanged in that case
+     */
+    public boolean addSeat(String seatNumber, long netPcId) {
+        String seat = seatNumber == null ? "" : seatNumber.trim();
+        if (seat.length() == 0) {
+            throw new IllegalArgumentException("seatNumber must not be empty");
+        }
+        List<String> seats = splitList(seatNumbers);
+        if (seats.contains(seat)) {
+            return false;
+        }
+        seats.add(seat);
+        // joinList rejects a seat containing the separator before anything is assigned.
+        this.seatNumbers = joinList(seats);
+        List<String> pcIds = splitList(netPcIds);
+        pcIds.add(String.valueOf(netPcId));
+        this.netPcIds = joinList(pcIds);
+        return true;
+    }
+
+    /**
+     * Removes a seat and its PC id from seatNumbers and netPcIds. Each is matched by value, not
+     * by position: the first equal seat is removed, and the first PC id whose text equals the
+     * decimal form of netPcId. If the seat is not part of the order, nothing changes. Removing the
+     * last seat stores null, as a newly created order holds.
+     *
+     * @return true if the seat was present and has been removed
+     */
+    public boolean removeSeat(String seatNumber, long netPcId) {
+        if (seatNumber == null) {
+            return false;
+        }
+        List<String> seats = splitList(seatNumbers);
+        if (!seats.remove(seatNumber.trim())) {
+            return false;
+        }
+        this.seatNumbers = joinList(seats);
+        List<String> pcIds = splitList(netPcIds);
+        if (pcIds.remove(String.valueOf(netPcId))) {
+            this.netPcIds = joinList(pcIds);
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-joined field into trimmed, non-empty entries. The returned list is a new,
+     * modifiable list; null gives an empty one.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with the separator. Returns null when nothing is left, so
+     * an order without entries keeps the same value it has when newly created.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    private static String joinList(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("entry must not contain \"" + LIST_SEPARATOR
+                        + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
 
@@ -297,6 +481,8 @@
         // that point.
         dest.writeParcelable(this.net, flags);
         dest.writeFloat(this.orderGivingMoney);
+        // Only the joined strings are written; the seat and PC id lists are derived from them and
+        // add nothing to the stream.
         dest.writeString(this.seatNumbers);
         dest.writeLong(this.netPcId);
         dest.writeLong(this.bossId);
@@ -339,6 +525,7 @@
         // Uses IndexResponse.ValueBean's own loader for the same reason as the dates above.
         this.net = in.readParcelable(IndexResponse.ValueBean.class.getClassLoader());
         this.orderGivingMoney = in.readFloat();
+        // Read back as the joined string; getSeatNumberList and getNetPcIdList parse it on demand.
         this.seatNumbers = in.readString();
         this.netPcId = in.readLong();
         this.bossId = in.readLong();
